loadImage crops and masks a picture to the view's size, but it depends on that size being right at the moment it is read. If a row calls it before its first layout, the picture may never appear. If the view is resized while the picture is loading, the result can be stored in the cache under a size it does not have and turn up wrongly later. We want loadImage to work whenever it is called, with the stored picture always matching its cache key. A newer load on the same view must still replace an older one.

The weak point is where the view-sized load gets its measurements. The transformation holds the ImageView itself, and both transform and getId ask that view for getWidth and getHeight whenever they happen to run. Nothing ties the two answers together, and nothing ensures that either is above zero. The existing comment in transform admits the second half: the view must already be laid out, because a zero width or height cannot be passed to Bitmap.createBitmap.

That condition is easy to miss from the outside. loadImage gives Glide explicit override values from getDisplayWidth and getDisplayHeight, so Glide probably has no reason to wait for the view to be measured and starts the request at once. A caller that binds a fresh view and asks for its picture in the same breath is therefore racing the first layout pass. The comment states the rule, but loadImage does nothing to enforce it.

Take a view that has never been laid out. getWidth and getHeight both give 0, so getId ends in ",size=0x0)". If transform also runs before layout, it starts with width 0 and height 0 and cannot produce a bitmap, so the load fails inside Glide, beyond the reach of the catch in loadImage. Under the new lines the same call sees 0 by 0 and holds the load back. Once layout gives the view, say, 300 by 200, the request is built with those numbers and its key ends in ",size=300x200)".

The second case is quieter and in a way worse. Suppose a view is 200 by 200 when Glide first asks for the id, and is laid out again at 300 by 300 before transform runs on a background thread. The key says 200x200 while the bitmap is 300 by 300, and since loadImage uses DiskCacheStrategy.ALL, that mismatch can be kept on disk. A later view that really is 200 by 200 could then be handed the wrong crop. With the numbers fixed at request time, both the key and the bitmap are 200 by 200.

So there are two things to do, and they belong together. The size has to be read once, on the calling thread, and carried as plain ints by the transformation. The read also has to happen only when there is a size to read. Fixing the ints alone would turn the race into a certain failure for a view that is not laid out yet, because 0 by 0 would then be frozen in. Waiting alone would leave the mismatch between key and content.

I considered falling back on the layout params, which getDisplayWidth and getDisplayHeight already expose. They don't help with MATCH_PARENT or WRAP_CONTENT, where those methods return Integer.MIN_VALUE, and even a fixed value in the params may differ from what the parent finally grants. The laid-out size is what the crop is meant to fit, so I wait for that and leave the override values as they are.

The natural signal for the wait is onSizeChanged. A load is held only while one of the dimensions is zero, so the view cannot reach a usable size without that callback firing. I don't start the request directly from it, though. A picture already in memory could be delivered immediately, which would set a drawable in the middle of a layout pass. Posting the waiting Runnable lets the pass finish first. If the size has dropped back to zero by then, loadAtViewSize simply holds the load again.

Ordering needs care, because a waiting load is something Glide knows nothing about. A second loadImage on the same view has to discard the first, and so does loadImageWithThumbnail; otherwise a picture asked for earlier would arrive last and win. Both paths therefore drop the held Runnable, including any copy already posted. Chat rows call loadImageWithThumbnail with a placeholder and a business URL whenever their image view is a RongXinImageView, so this is a path in real use.

The reverse also matters. If a previous request is still running on the view and the new load has to wait, the old one must not deliver its picture in the meantime. Today the into call replaces the earlier request straight away. While holding a load I call Glide.clear on the view, which gives the same cancellation without the new request. One gap remains: code elsewhere that clears the view through Glide directly would not cancel a held load. Whether anything does that still has to be checked.

The mask deserves the same treatment as the size, but at an earlier moment. Today loadImage reads maskResource when it is called, so a setMaskResource that comes afterwards has no effect on that picture. If the held load read the field when it finally starts, the outcome would depend on whether the view happened to be laid out. I pass the mask id along as a parameter, taken at the call, so the rule is the same in both situations, and I reword the comment on setMaskResource to say so.

For loadImageWithThumbnail the picture itself does not change. It passes false for useViewSize, so its output is still sized from the decoded image and its key still carries no size. The transformation does receive the view's width and height there too, but only because transform starts from them and writes them to the debug log. The numbers in that log line now describe the view at request time, which is a fair reading of it.

I keep the text of the cache key exactly as it is, so pictures stored correctly remain usable. Entries already stored under the wrong size are not repaired; they stay until the cache evicts them. Changing the key would get rid of them, but it would also throw away every good entry, which seems a poor trade. Keys ending in 0x0 are no longer requested by loadImage, so those simply fall out of use.

Some behaviour stays deliberately modest. A view that is never given a size, for instance one that stays GONE from the start, never starts its load, and its listener is not called until it does. That is no loss, since no bitmap could be made for it before. A view resized after its request starts keeps the crop made for the earlier size. Reloading on every resize would be a separate feature, with a risk of feedback when the picture itself influences the layout.

A test should call loadImage on an unmeasured view, lay it out at 300 by 200, run the main looper, and check that the listener fires and the drawable has that size. Another should make two calls before layout and expect only the second file. A third should hold a loadImage, call loadImageWithThumbnail, then lay the view out and expect no trace of the held file. The last should resize the view between building the request and transforming it, and check that the bitmap still agrees with the size in the key.

@@ -4,9 +4,10 @@
  * RXMaskImageTransformation carrying the current maskResource, and set the result as the view's
  * drawable. The transformation center-crops the source into an opaque bitmap and then draws the
  * mask with DST_IN, so only the mask's opaque pixels stay visible. maskResource is read when a
- * request is built, so it must be set (by XML attribute or setMaskResource) before the load call.
+ * load method is called, so it must be set (by XML attribute or setMaskResource) before that.
  * loadImageWithThumbnail sizes output from the image itself without disk caching, while loadImage
- * uses the view size, caches everything and notifies the listener.
+ * uses the view size, caches everything and notifies the listener. The view size is read once per
+ * request; a loadImage call on a view without a size is held until layout gives it one.
  */
 package com.yuntongxun.plugin.im.ui.chatting.base;
 
@@ -46,6 +47,9 @@
 public class RongXinImageView extends ImageView {
     private int maskResource;
     private OnImageBitmapReadyListener listener;
+    // The loadImage call that waits for the view to get a size, or null when none is waiting. Only
+    // the newest load may wait here.
+    private Runnable pendingLoad;
 
     public RongXinImageView(Context context) {
         this(context, (AttributeSet) null);
@@ -83,8 +87,8 @@
     }
 
     /**
-     * Affects only loads started after this call, because each request builds its own
-     * transformation from the field.
+     * Affects only load methods called after this one, because each of them takes the mask from
+     * the field at once, even when loadImage then has to wait for layout.
      */
     public void setMaskResource(int maskResource) {
         this.maskResource = maskResource;
@@ -104,7 +108,10 @@
 
             // useViewSize false makes transform size the output from the decoded image rather than
             // the view, and DiskCacheStrategy.NONE means every call fetches and transforms again.
-            builder.bitmapTransform(new Transformation[]{new RXMaskImageTransformation(context, this, this.maskResource, false),}).diskCacheStrategy(DiskCacheStrategy.NONE).override(this.getDisplayWidth(), this.getDisplayHeight()).into(new ImageViewTarget(this) {
+            // A loadImage call still waiting for layout is older than this one and must not
+            // replace its picture later.
+            this.cancelPendingLoad();
+            builder.bitmapTransform(new Transformation[]{new RXMaskImageTransformation(context, this.getWidth(), this.getHeight(), this.maskResource, false),}).diskCacheStrategy(DiskCacheStrategy.NONE).override(this.getDisplayWidth(), this.getDisplayHeight()).into(new ImageViewTarget(this) {
                 protected void setResource(Object resource) {
                     this.showDrawable((GlideDrawable) resource);
                 }
@@ -124,11 +131,54 @@
 
     }
 
+    /**
+     * Loads the file cropped to the view's size. It may be called before the view is laid out; the
+     * request then starts after the layout pass that gives the view a width and a height.
+     */
     public void loadImage(Context context, String file) {
+        this.loadAtViewSize(context, file, this.maskResource);
+    }
+
+    /**
+     * Starts a waiting load once the view has a usable size. The load is posted, because a picture
+     * from the memory cache may be set at once and that should not happen during layout.
+     */
+    protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        if (this.pendingLoad != null && width > 0 && height > 0) {
+            this.post(this.pendingLoad);
+        }
+    }
+
+    /**
+     * Forgets the waiting load, also when it has been posted but has not run yet.
+     */
+    private void cancelPendingLoad() {
+        if (this.pendingLoad != null) {
+            this.removeCallbacks(this.pendingLoad);
+            this.pendingLoad = null;
+        }
+    }
+
+    private void loadAtViewSize(final Context context, final String file, final int maskId) {
         try {
-            // useViewSize true makes transform use the view's current width and height, and the
-            // view size is part of getId, so each view size gets its own cache entry.
-            Glide.with(context).load(file).bitmapTransform(new RXMaskImageTransformation(context, this, RongXinImageView.this.maskResource, true)).diskCacheStrategy(DiskCacheStrategy.ALL).override(this.getDisplayWidth(), RongXinImageView.this.getDisplayHeight()).into(new ImageViewTarget(this) {
+            this.cancelPendingLoad();
+            int viewWidth = this.getWidth();
+            int viewHeight = this.getHeight();
+            if (viewWidth <= 0 || viewHeight <= 0) {
+                // An earlier request must not deliver its picture while this load waits.
+                Glide.clear(this);
+                this.pendingLoad = new Runnable() {
+                    public void run() {
+                        RongXinImageView.this.loadAtViewSize(context, file, maskId);
+                    }
+                };
+                return;
+            }
+
+            // useViewSize true makes transform use the width and height read above, and the same
+            // numbers are part of getId, so each view size gets its own cache entry.
+            Glide.with(context).load(file).bitmapTransform(new RXMaskImageTransformation(context, viewWidth, viewHeight, maskId, true)).diskCacheStrategy(DiskCacheStrategy.ALL).override(this.getDisplayWidth(), RongXinImageView.this.getDisplayHeight()).into(new ImageViewTarget(this) {
                 protected void setResource(Object resource) {
                     this.showDrawable((GlideDrawable) resource);
                 }
@@ -163,7 +213,8 @@
         private int maskId;
         private Paint dstInPaint;
         private Paint bitmapPaint;
-        private ImageView imageView;
+        private int viewWidth;
+        private int viewHeight;
         private BitmapPool bitmapPool;
         private Matrix matrix;
         private static Paint srcInPaint = new Paint(1);
@@ -193,18 +244,24 @@
 
         }
 
-        RXMaskImageTransformation(Context context, ImageView imageView, int maskId, boolean useViewSize) {
+        /**
+         * Takes the view's size as numbers rather than the view, so that getId and transform agree
+         * even if the view is laid out again while the image loads. With useViewSize true both
+         * numbers must be positive.
+         */
+        RXMaskImageTransformation(Context context, int viewWidth, int viewHeight, int maskId, boolean useViewSize) {
             this(context, Glide.get(context).getBitmapPool(), maskId);
-            this.imageView = imageView;
+            this.viewWidth = viewWidth;
+            this.viewHeight = viewHeight;
             this.useViewSize = useViewSize;
         }
 
         public Resource<Bitmap> transform(Resource<Bitmap> resource, int outWidth, int outHeight) {
             Bitmap source = resource.get();
-            // When useViewSize is true the view must already be laid out, since a 0 width or
-            // height cannot be passed to Bitmap.createBitmap.
-            int width = this.imageView.getWidth();
-            int height = this.imageView.getHeight();
+            // The view's size when the request was built. It is the output size when useViewSize
+            // is true; otherwise it is only logged and then replaced below.
+            int width = this.viewWidth;
+            int height = this.viewHeight;
             LogUtil.d("Sample.RongXinImageView", "transform width " + width + " , height " + height + " , " + this.getId());
 
             // Image-based sizing: scale down so the longer side fits 150dp, then raise each side
@@ -311,10 +368,11 @@
 
         /**
          * This is the cache key. It holds the mask's resource name and, when the view size is used,
-         * the view's width and height. An invalid nonzero maskId makes getResourceEntryName throw.
+         * the width and height the view had when the request was built, so the key never changes
+         * during a load. An invalid nonzero maskId makes getResourceEntryName throw.
          */
         public String getId() {
-            return "RXMaskImageTransformation(maskId=" + (this.maskId != 0 ? this.appContext.getResources().getResourceEntryName(this.maskId) : "0") + (this.useViewSize ? ",size=" + this.imageView.getWidth() + "x" + this.imageView.getHeight() : "") + ")";
+            return "RXMaskImageTransformation(maskId=" + (this.maskId != 0 ? this.appContext.getResources().getResourceEntryName(this.maskId) : "0") + (this.useViewSize ? ",size=" + this.viewWidth + "x" + this.viewHeight : "") + ")";
         }
     }
 }
